Initialization of the login manager is not safe when it happens from more than one place. apply only locks the builder it is called on, so two builders applied on different threads can both pass the "already initialized" check. Each then builds a manager, possibly with its own request queue, and the later one silently overwrites the earlier. Callers also have no way to ask whether initialization has already happened, except by calling apply and catching the exception. A builder can also still be changed after it has been applied.

Wanted:
- Exactly one apply succeeds per process, whichever builder it comes from.
- A public `LoginManager.isInitialized()` query.
- An applied builder refuses further settings.

Today the class holds the live manager in the volatile static `instance`, which starts as an uninitialized manager whose `getService` throws. `Builder.apply` checks `instance instanceof LoginManagerImpl`. If the check is true it throws "LoginManager already initialized!". Otherwise it assigns a new `LoginManagerImpl(this)`. The method is declared `synchronized`, but that monitor is the builder object. Every call to `LoginManager.builder(context)` returns a fresh builder, so two callers with two builders never contend for the same lock. The check and the assignment are therefore not atomic with respect to each other, and the volatile field does nothing to fix that. Volatile only guarantees that whichever write lands is visible.

Take two threads, each holding its own builder, calling apply at about the same time. Under the present code both read `instance`, both see the uninitialized manager, and both run `new LoginManagerImpl(this)`. The impl probably creates and starts its own request queue when `requestQueue` is null, as the field comment says. So two queues get started, and `instance` ends up as whichever assignment happened last. Code that already called `LoginManager.instance.getService()` in between, such as the task runner or the JID request handler, may keep talking to the manager that just got replaced. Neither thread gets the "already initialized" exception that the code clearly intends as the one-shot guard.

The fix I want is to serialize installation on a lock shared by every builder. The obvious candidates are `LoginManager.class` or a dedicated private static object. I prefer a private static final lock. A class monitor is reachable by any code in the program and could be held for unrelated reasons. A private object makes the critical section exactly the check-then-install in apply. I drop the `synchronized` modifier from apply and use a synchronized block on that lock instead. Removing the modifier does not change the method's signature in any way callers depend on. Inside the block the existing check and the existing message stay as they are. So a second successful-looking call still gets exactly the same `IllegalStateException` text it gets today, only now reliably.

With the lock, the same two-thread example plays out differently. The first thread to enter installs its `LoginManagerImpl`. The second enters afterwards, finds `instance` is already an impl, and throws "LoginManager already initialized!". Only one impl, and at most one self-created queue, ever exists. If the `LoginManagerImpl` constructor itself throws, `instance` is never assigned and the next apply may try again, which matches today's behaviour.

The second gap is that callers cannot tell whether initialization has happened without provoking the exception. The SDK manager that calls `setLoggingEnabled` and reads `LoginManager.instance.isLoggedIn()` probably configures a builder during its own setup. If that setup can run twice, its only option today is to catch the exception from apply. I add a public static `isInitialized()` that returns `instance instanceof LoginManagerImpl`. Apply uses the same method for its check, so the query and the guard can never disagree. It reads the volatile field, so a true answer on any thread means the installed manager is fully visible there. Read outside the lock, a false answer can of course go stale, so callers racing each other still need to be ready for apply to throw. The javadoc says that the method reports whether a real manager is installed, and that callers can check it instead of applying a second builder whose apply would throw.

The third issue is that an applied builder stays mutable. `LoginManagerImpl` is constructed from `this`, so it probably reads or even keeps the builder's `authParams`, `webAuthParams` and `requestQueue`. A later `setJid` on the same builder puts into a plain `HashMap`. That map may be shared with the running manager, and nothing synchronizes the write. At best the change is silently ignored; at worst it races with reads inside the impl. For example, calling `setJid(strategy)` after a successful apply today quietly replaces the "jid" entry and returns the builder. Under the new code it throws an `IllegalStateException` saying the builder was already applied.

I record this with a private volatile `applied` flag on the builder. It is set inside the locked section only after the assignment to `instance` succeeds, so a builder whose apply threw can still be adjusted and tried again. A small private helper checks the flag, and `setRequestQueue`, `setJid` and `setWebJid` each call it before touching their field. `build()` stays as it is, because it changes nothing and chaining `build().apply()` must keep working. The flag is volatile because setters run without the lock, while the flag is written while holding it.

The comments need to follow the code. The class header currently says only that apply must run before `getService` or `isLoggedIn`. It should also mention the new query, that installation is serialized across all builders, and that an applied builder rejects settings. The comment inside apply should say the guard holds across builders and threads. Everything callers see today for correct single-threaded use is unchanged:
- `instance` stays a public volatile field.
- `getService` and `isLoggedIn` are untouched.
- Setters still return the same builder.
- The first apply still installs the impl built from the builder.

Tests should pin down several things:
- Two builders applied concurrently from different threads, started together by a latch, produce exactly one success and one "LoginManager already initialized!" exception.
- `isInitialized()` is false before apply and true after it.
- Each of the three setters throws after a successful apply but not after a failed one.
- A second apply on the same builder still throws the already-initialized message.

Such tests need to reset the static field between cases, which they can do since `instance` is public and the uninitialized manager lives in the same package.

@@ -2,7 +2,9 @@
  * Holds the process-wide LoginManager in a volatile static field and offers a Builder that
  * collects a request queue and token strategies keyed by auth type. The field starts as an
  * uninitialized manager whose methods throw. Builder.apply swaps in a LoginManagerImpl built from
- * the collected settings, so apply must run before getService or isLoggedIn.
+ * the collected settings, so apply must run before getService or isLoggedIn; isInitialized tells
+ * whether that has happened. Installation is serialized across all builders, so at most one apply
+ * succeeds per process, and a builder that has been applied rejects further settings.
  */
 package app.logging;
 
@@ -25,6 +27,11 @@
      */
     public static volatile LoginManager instance = new UninitializedLoginManager();
 
+    /**
+     * Guards installation of instance. Shared by every Builder, unlike each builder's own monitor.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+
     @NonNull
     public abstract LoginService getService();
 
@@ -38,6 +45,14 @@
 
     public abstract boolean isLoggedIn();
 
+    /**
+     * Returns true once a Builder.apply has installed a real manager. Callers can check it instead
+     * of applying a second builder whose apply would throw.
+     */
+    public static boolean isInitialized() {
+        return instance instanceof LoginManagerImpl;
+    }
+
     public static final class Builder {
 
         /**
@@ -50,6 +65,12 @@
 
         HashMap webAuthParams;
         final Context appContext;
+
+        /**
+         * Set once apply has installed a manager built from this builder. LoginManagerImpl was
+         * constructed from these fields, so later changes would not reach it consistently.
+         */
+        private volatile boolean applied = false;
 
         private Builder(Context context) {
             authParams = new HashMap();
@@ -65,28 +86,40 @@
         }
 
         public final LoginManager.Builder setRequestQueue(RequestQueue requestQueue) {
+            ensureNotApplied();
             this.requestQueue = requestQueue;
             return this;
         }
 
         public final LoginManager.Builder setJid(EngineTokenStrategy strategy) {
+            ensureNotApplied();
             this.authParams.put("jid", strategy);
             return this;
         }
 
         public final LoginManager.Builder setWebJid(AuthorizeRequest resourceStrategy) {
+            ensureNotApplied();
             this.webAuthParams.put("jid_web", resourceStrategy);
             return this;
         }
 
-        public final synchronized void apply() {
-            // A second apply after a successful one throws instead of replacing the live manager.
-            if(instance instanceof LoginManagerImpl) {
-                throw new IllegalStateException("LoginManager already initialized!");
-            } else {
-                instance = new LoginManagerImpl(this);
+        public final void apply() {
+            synchronized (INSTALL_LOCK) {
+                // A second apply after a successful one throws instead of replacing the live manager,
+                // even when it comes from a different builder on another thread.
+                if(isInitialized()) {
+                    throw new IllegalStateException("LoginManager already initialized!");
+                } else {
+                    instance = new LoginManagerImpl(this);
+                    applied = true;
+                }
             }
+        }
 
+        private void ensureNotApplied() {
+            if(applied) {
+                throw new IllegalStateException("LoginManager.Builder already applied; its settings can no longer change");
+            }
         }
     }
 }
